On the earnings screen, switching between the income filter tabs does not restart the list cleanly. Rows from the previous filter stay on screen until the new first page arrives. A reply that was still in flight for the old filter, or for a load-more page overtaken by a refresh, is applied as if it were current. It can wipe the list, append foreign rows, show an irrelevant error toast or end the refresh spinner early.

Tabs need one way to switch the filter that empties the list straight away. Any reply belonging to a list that has since been restarted should be ignored, apart from stopping its own spinner.

The view model keeps one mutable `page` counter and one public `payType` filter, and `getData` uses the counter twice. It reads `page` once to build the `centerList` request and again inside the success and error lambdas when the reply comes back. The comment on `page` already admits this: it is read "both when sending and again when the reply arrives". The lambdas decide whether a reply is a first page by testing `page == 1` at arrival time, not at send time. So any change to `page` between sending and receiving changes how the reply is treated.

`refreshData` makes exactly that change. It sets `page = 1` no matter what is in flight. Suppose the user has scrolled to page 3 and a load-more request for page 3 is pending, and they then pull to refresh. `page` becomes 1 and a page-1 request goes out. When the page-3 reply lands first, the success lambda sees `page == 1`. It clears `observableList`, flips `refreshFinish`, appends the ten page-3 rows as though they were the top of the list, and stores its `count`. Only when the real page-1 reply arrives does the list get cleared and refilled properly, and `refreshFinish` flips a second time. If the page-3 request fails instead, the error lambda also takes the `page == 1` branch. It toasts the message and flips `refreshFinish`, which stops the refresh spinner while the real refresh is still running.

The filter makes this worse. `payType` is set from the activity's tabs, probably followed by a `refreshData` call. The old rows deliberately stay visible while a refresh is in flight, as the comment in the success lambda says. For a plain pull-to-refresh that is reasonable. For a tab switch it is not, because the user sees income rows of the other pay type under the newly selected tab until the network answers. Any reply still pending for the old filter is also applied to the new tab by the same arrival-time logic.

There are two parts to the fix. The first is to judge every reply by what its request was, not by what the fields say now. The second is to give tabs a proper way to switch the filter.

For the first part I capture `requestPage` at the top of `getData` and send it instead of `page`. The lambdas then use `requestPage` for their first-page and later-page decisions. That alone stops a page-3 reply from posing as page 1. It does not stop a late reply from the old list appending its rows to the new one, though. For that I add a private `listGeneration` counter. `refreshData` increments it, and each request captures it as `requestGeneration`. A reply whose generation no longer matches belongs to a list that has been thrown away, so its rows and its `count` are discarded.

A stale reply still has one duty, which is to stop whatever spinner it started. A stale later-page reply, success or failure, flips `loadMoreFinish`. Otherwise the load-more indicator for that request would never end, and the activity uses that flip to re-check whether load-more stays enabled. A stale first-page reply flips nothing, because a newer refresh is by definition already in flight and will flip `refreshFinish` itself. The stale error path also skips the toast, since the failure concerns a list the user no longer looks at. It skips the `page--` rollback as well, because `page` now counts for the newer list and decrementing it would make the next load-more request the wrong page. One gap probably remains: if the stored user disappears between a refresh and its request, `getData` sends nothing and the refresh spinner keeps running. That is today's behaviour and not something this change touches.

I considered comparing the reply's `payType` with the current one instead of using a counter. That catches filter switches but not a plain refresh overtaking a load-more with the same filter, which is the more common race. A counter bumped in `refreshData` covers both, because a filter switch also goes through `refreshData`. I also considered cancelling the pending request. `RetrofitUtils.sendRequest` does not hand back anything I can dispose of in the way this class calls it, so dropping the reply is the option available here.

For the second part I add `selectPayType(Integer)`. If the value equals the current `payType` it returns without doing anything, so tapping the active tab does not reload. Null is compared by hand because the unfiltered state is null. Otherwise it assigns `payType`, resets `count` to 0, clears `observableList` at once and calls `refreshData`. Resetting `count` matters. `loadMore` requests another page only when `count != 0 && observableList.size() < count`, so with a zero count a load-more gesture during the switch just flips `loadMoreFinish` and requests nothing. It cannot fetch page 2 of the new filter before page 1 has arrived.

Take a concrete switch. With `payType` null, twenty rows shown and `count` 25, the tab for type 1 calls `selectPayType(1)`. Today, setting the field and refreshing would leave those twenty unfiltered rows on screen and keep `count` at 25 until the reply. With the new method the list becomes empty immediately, `count` is 0, and `listGeneration` moves on. If an unfiltered page-3 load-more was still pending, its reply is dropped apart from one `loadMoreFinish` flip. When the type-1 first page arrives, its generation matches and `requestPage` is 1, so it clears the already empty list, flips `refreshFinish`, adds its rows and stores the new total. Calling `selectPayType(1)` again afterwards changes nothing.

The public field `payType` keeps its name and type. The activity and the generated binding class reference the view model's members, and existing code that assigns `payType` directly and calls `refreshData` still compiles. It now also benefits from stale replies being dropped, though only the new method clears the rows up front. `refreshData`, `loadMore`, the observable fields and the binding commands keep their signatures. The plain pull-to-refresh still leaves old rows visible until its reply lands, as its comment says.

Several comments become false and need updating. The class header should say that switching the filter restarts the list and that replies from before the latest restart are dropped. The `page` comment can no longer claim the reply reads `page` again. The `payType` comment should point tabs at the new entry point. The comment on the error path has to explain that only current failures toast and roll back.

For a test, the existing Robolectric setup can build a `CenterViewModel` directly. That is enough to pin down the synchronous part of `selectPayType`. Selecting the current value leaves `observableList` and `count` untouched. Selecting a different value empties the list, zeroes `count` and stores the new `payType`. Also, `loadMore` right after a switch only flips `loadMoreFinish`. The stale-reply rules are harder to test, because requests go through `RetrofitUtils` and `RetrofitClient`. A test would probably need a stubbed client that holds replies back. It should release a page-2 reply after a refresh and check that the list and `count` stay unchanged while `loadMoreFinish` flips once. It should also fail a stale page-2 request and check that `page` is not decremented and `refreshFinish` is not flipped.

@@ -2,7 +2,9 @@
  * Loads the earnings summary and a paged, filterable list of income entries for the stored user,
  * and exposes them as observable fields for data binding. refreshData resets to page 1, and
  * getData requests PAGE_SIZE rows filtered by payType; page 1 replaces the list while later pages
- * append to it. Completion is reported by inverting refreshFinish or loadMoreFinish, since an
+ * append to it. selectPayType switches the filter and restarts the list at once, and replies to
+ * requests sent before the latest restart are dropped apart from stopping their own spinner.
+ * Completion is reported by inverting refreshFinish or loadMoreFinish, since an
  * ObservableBoolean notifies only when its value changes. count holds the server total and decides
  * whether loadMore asks for another page.
  */
@@ -38,19 +40,25 @@
 public class CenterViewModel extends BaseViewModel {
 
     /**
-     * 1-based page of the current request; getData reads it both when sending and again when the
-     * reply arrives.
+     * 1-based page of the most recent request. Each reply is judged by the page captured when its
+     * request was sent, so a refresh issued while a later page is in flight cannot be mistaken
+     * for it.
      */
     private int page = 1;
     private final int PAGE_SIZE = 10;
     /**
+     * Bumped whenever the list restarts from page 1, by a refresh or a filter switch. A reply whose
+     * request carried an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
      * Total entries reported by the last list response. It stays 0 before any reply, which also
      * blocks load-more.
      */
     public int count = 0;
     /**
-     * Filter sent with each list request: null means unfiltered, otherwise the activity's tabs set
-     * it to 1 or 2.
+     * Filter sent with each list request: null means unfiltered, otherwise 1 or 2. Tabs should
+     * switch it through selectPayType so the rows of the previous filter disappear at once.
      */
     public Integer payType;
 
@@ -123,17 +131,47 @@
         }
     }
 
+    /**
+     * Switches the income filter and restarts the list for it. Rows of the previous filter are
+     * removed immediately instead of staying visible until the new first page arrives, and the
+     * total is reset so load-more stays blocked until then. Selecting the active filter again does
+     * nothing.
+     */
+    public void selectPayType(Integer newPayType){
+        if (payType == null ? newPayType == null : payType.equals(newPayType)){
+            return;
+        }
+        payType = newPayType;
+        count = 0;
+        observableList.clear();
+        refreshData();
+    }
+
     public void refreshData(){
         page = 1;
+        listGeneration++;
         getData();
     }
 
     private void getData(){
         User user = UserUtils.getUser();
         if (user!=null){
+            // Captured when the request is sent; the reply is judged against these values, not
+            // against page and listGeneration as they stand when it arrives.
+            final int requestPage = page;
+            final int requestGeneration = listGeneration;
             Mine mine = RetrofitClient.getInstance().create(Mine.class);
-            Observable<BaseResponse<CenterListResponse>> centerList = mine.centerList(user.getId(), payType, page, PAGE_SIZE);
+            Observable<BaseResponse<CenterListResponse>> centerList = mine.centerList(user.getId(), payType, requestPage, PAGE_SIZE);
             RetrofitUtils.sendRequest(centerList, centerListResponseBaseResponse -> {
+                if (requestGeneration != listGeneration){
+                    // A refresh or filter switch came after this request, so its rows and total
+                    // belong to a discarded list. Only a load-more spinner is stopped here; the
+                    // newer refresh ends the refresh spinner itself.
+                    if (requestPage != 1){
+                        loadMoreFinish.set(!loadMoreFinish.get());
+                    }
+                    return;
+                }
                 CenterListResponse data = centerListResponseBaseResponse.getData();
                 // The total is updated on every page, so loadMore always compares against the
                 // latest server value.
@@ -141,7 +179,7 @@
 
                 // Rows are cleared only after a successful first page, so the old rows stay
                 // visible while a refresh is in flight or when it fails.
-                if (page == 1){
+                if (requestPage == 1){
                     observableList.clear();
                     refreshFinish.set(!refreshFinish.get());
                 }
@@ -152,16 +190,24 @@
                 }
                 // For later pages the flag flips after appending, so the activity's load-more
                 // check sees the new row count.
-                if (page != 1){
+                if (requestPage != 1){
                     loadMoreFinish.set(!loadMoreFinish.get());
                 }
 
             },e->{
+                if (requestGeneration != listGeneration){
+                    // The failed request belongs to a discarded list: no toast, and page is not
+                    // rolled back because it now counts for the newer list.
+                    if (requestPage != 1){
+                        loadMoreFinish.set(!loadMoreFinish.get());
+                    }
+                    return;
+                }
                 ToastUtils.showShort(e.getMessage());
 
-                // Failures still toggle the matching flag so the spinner stops; a failed later page
-                // is rolled back so it is requested again.
-                if (page == 1){
+                // Failures of the current list still toggle the matching flag so the spinner
+                // stops; a failed later page is rolled back so it is requested again.
+                if (requestPage == 1){
                     refreshFinish.set(!refreshFinish.get());
                 }else {
                     page--;
